When the pickup day sheet reopens with an earlier choice, the restored days can be wrong. A weekday that appears twice in the incoming list ends up unselected, "MONDAY" or "mon" is silently ignored, and a null entry crashes the sheet while it opens. Every weekday named in the incoming list should show as selected, however often it is repeated and whatever its letter case or surrounding spaces. Null and unrecognised entries should be passed over without disturbing the rest. Otherwise a user can press Done on a reminder that has quietly lost a day.

The method that restores an earlier choice, bindDataToBottomSheet, walks mDaysList and calls addRemoveDay for every name it recognises. That reuses the tap logic, which is sensible, but addRemoveDay is a toggle and a list of days is not a list of taps. A name in the list means that the day is chosen. Saying it twice should not mean anything different, yet the comment above the method already admits that a day listed twice goes on and then off again.

The matching is narrow as well. Each day has exactly three labels: three capitals, three letters in title case, and the full name in title case. "MON", "Mon" and "Monday" work, while "MONDAY", "monday", "mon" and "Mon " reach no case and vanish without a trace. It is odd for capitals to be fine in the short form and not in the long one. The third weakness is the switch itself: in Java, a switch on a null string throws a NullPointerException, so one empty slot in the array stops the sheet from opening at all.

Take {"Mon", "Monday", "WEDNESDAY"}. Today the first entry calls addRemoveDay(1) and selects Monday, the second calls addRemoveDay(1) again and clears it, and the third matches nothing. The sheet opens with no day selected although two are named. With the new behaviour the first entry gives index 1 and is applied, the second gives index 1 again and is passed over, and the third gives index 3 and is applied, so Monday and Wednesday are both highlighted.

A second input is {"Fri", null, "Sun"}. Today Friday is selected, then the null reaches the switch and the exception escapes while the view is being set up. Afterwards the null is skipped and the loop carries on, calling addRemoveDay(5) and addRemoveDay(7).

The smallest way to do this is to let the switch only work out which day is meant, and to decide after it whether to act. Each case sets an index from 1 to 7, the index starts at 0 for an unknown name, and a set local to the method remembers which indexes have been applied. Because the set holds indexes and not text, "Mon" and "Monday" count as the same day, which a comparison of raw strings would miss. The single call to addRemoveDay then sits in one place, guarded by the result of adding the index to the set.

I considered making addRemoveDay itself refuse a day that is already selected, but it is the tap handler's toggle too, and a tap on a selected day has to clear it. I also considered checking mSelectedDaysList before each call. That ties the decision to whatever the fragment held before the replay began, whereas the real question is only whether this list has already named the day. A set created afresh for each replay answers exactly that and leaves the fragment's own state out of it.

For the spelling, trimming and upper-casing the entry lets two labels per day cover every letter case, so the labels become shorter as the accepted input grows. The upper-casing has to use Locale.ROOT. With the device's default locale, a phone set to Turkish turns the "i" of "Friday" into a dotted capital, and "FRIDAY" would no longer match. That would break a spelling that works today, so the locale argument is essential. All twenty-one spellings accepted at present still lead to the same indexes, in the same order.

Unknown text keeps its present treatment: it falls through with index 0 and nothing is called. An empty string goes the same way. I do not want to guess at near misses such as "Mond" or "Tues", since a wrong guess would select a day that nobody chose. I also do not want to report bad entries to the user, because the sheet is still fully usable and they can see and correct the selection before pressing Done.

Nothing changes for the code around the fragment. The activity that opens the sheet creates it through newInstance, and the click listener goes through the static handle methods; neither signature is touched. Four comments need to follow the behaviour: the overview at the top, the note on mDaysList, which should say that entries arrive unfiltered, the description of the restore method, whose last sentence about toggling twice stops being true, and the note above the switch, which describes three case-sensitive spellings per day.

A test should open the sheet with {"Mon", "Monday", "WEDNESDAY"} and expect Monday and Wednesday, and with {"Fri", null, "Sun"} and expect Friday and Sunday with no exception. A full week with one day repeated deserves its own case, because today the repeat clears that day and leaves six. I would also run "friday" under a Turkish default locale, and confirm that tapping a restored day still clears it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the weekdays a pickup reminder repeats on, then hands the choice back to the
  * screen that opened this bottom sheet. Day names that arrive under the "recurrence_days" argument
- * are replayed through the same toggle logic that a tap uses. This keeps the seven per-day flags,
+ * are replayed through the same toggle logic that a tap uses, once per weekday even if the day is
+ * named more than once. This keeps the seven per-day flags,
  * the "every day" flag and mSelectedDaysList in step with the highlighted buttons. Each tap flips
  * one flag, adds or removes a full day name and restyles that button. The "every day" control
  * selects or clears all seven at once, and it lights up by itself once seven days are chosen one
@@ -35,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SelectPickupDaysFragment extends BottomSheetDialogFragment {
     /**
@@ -46,7 +50,8 @@
     private NavController mNavController;
     private BottomSheetLayoutPickupReminderSelectDaysBinding mBinding;
     /**
-     * Holds the incoming day names. It stays an empty list when there are no arguments, so
+     * Holds the incoming day names as they were passed, so an entry may be null, repeated or
+     * unknown. It stays an empty list when there are no arguments, so
      * bindDataToBottomSheet loops over nothing. After getBundleData it is a fixed-size list backed
      * by the argument array.
      */
@@ -115,62 +120,67 @@
     }
 
     /**
-     * Restores an earlier selection by calling addRemoveDay for each incoming name, exactly as a
+     * Restores an earlier selection by calling addRemoveDay once for each day named, exactly as a
      * tap would. Example: {"Mon", "Wednesday"} calls addRemoveDay(1) and addRemoveDay(3), so
      * mSelectedDaysList becomes ["Monday", "Wednesday"], both buttons are highlighted and their
-     * flags turn false. A day listed twice is toggled on and then off again.
+     * flags turn false. A day listed again, in either spelling, is skipped, because a second call
+     * would toggle it off.
      */
     private void bindDataToBottomSheet() {
         if (mDaysList != null && mDaysList.size() > 0) {
+            // Holds the day indexes that this replay has already passed to addRemoveDay.
+            Set<Integer> restoredDays = new HashSet<>();
             for (int i = 0; i < mDaysList.size(); i++) {
                 String day = mDaysList.get(i);
-                // Each day accepts three spellings: three capitals, three letters in title case,
-                // or the full name. Matching is case-sensitive, and any other string matches no
-                // case and is skipped.
-                switch (day) {
+                // A switch on a null string throws, so a null entry is skipped first.
+                if (day == null) {
+                    continue;
+                }
+                // Each day accepts its first three letters or its full name, in any letter case.
+                // Any other string matches no case, leaves the index at 0 and is skipped.
+                // Locale.ROOT keeps the "i" in "Friday" a plain "I" on every device language.
+                int index = 0;
+                switch (day.trim().toUpperCase(Locale.ROOT)) {
                     case "MON":
-                    case "Mon":
-                    case "Monday":
-                        addRemoveDay(1);
+                    case "MONDAY":
+                        index = 1;
                         break;
 
                     case "TUE":
-                    case "Tue":
-                    case "Tuesday":
-                        addRemoveDay(2);
+                    case "TUESDAY":
+                        index = 2;
                         break;
 
                     case "WED":
-                    case "Wed":
-                    case "Wednesday":
-                        addRemoveDay(3);
+                    case "WEDNESDAY":
+                        index = 3;
                         break;
 
                     case "THU":
-                    case "Thu":
-                    case "Thursday":
-                        addRemoveDay(4);
+                    case "THURSDAY":
+                        index = 4;
                         break;
 
                     case "FRI":
-                    case "Fri":
-                    case "Friday":
-                        addRemoveDay(5);
+                    case "FRIDAY":
+                        index = 5;
                         break;
 
                     case "SAT":
-                    case "Sat":
-                    case "Saturday":
-                        addRemoveDay(6);
+                    case "SATURDAY":
+                        index = 6;
                         break;
 
                     // Sunday maps to index 7 because addRemoveDay numbers the days from Monday as
                     // 1.
                     case "SUN":
-                    case "Sun":
-                    case "Sunday":
-                        addRemoveDay(7);
+                    case "SUNDAY":
+                        index = 7;
                         break;
+                }
+                // add returns false for an index that is already in the set.
+                if (index != 0 && restoredDays.add(index)) {
+                    addRemoveDay(index);
                 }
             }
         }
